Every SAX callback in the event sequence validator repeats the same debug printing, line for line: an "Expected:" line listing the head entry's fields, then a "Recieved:" line describing the callback. Ten copies of this block make the handler long and hard to review, and any change to the debug format has to be made ten times without missing one. The repetition should be consolidated so the debug output is defined once. Console output, exception messages, validation order and list consumption must stay exactly as they are today.

The handler implements each ContentHandler callback the same way. It fails with a SAXException when the expected list is empty, reads the head entry as an Object[], prints debug output if m_debug is set, checks the event name and parameters, and finally removes the head. The validation parts differ from method to method in which indexes they compare and in their message texts. The debug block does not. In every method it prints "Expected: ", walks the entry up to the next-to-last element printing each with ", " after it, prints the last element with println, and then prints "Recieved: " followed by a description of the callback. Only that final description differs: "characters, " plus the chunk, "endDocument", "endElement, " plus uri, localName and qName, and so on.

So there are ten copies of the same nine-line block, and in the characters method two comment lines explaining the separator logic sit inside it. Those comments describe behaviour that every other copy shares, which shows the logic belongs in one place. The real weakness is maintenance. A reader has to confirm ten times that the loops are identical, and any change to the output format has ten chances to drift.

I want a single private method that takes the head entry and the text that follows "Recieved: ", and prints both lines when m_debug is on. Each callback then makes one call at the spot where its debug block sits now. The call comes after the head is fetched and before the name check, so the printed output still appears before any mismatch exception, exactly as it does today.

The code suggests a bigger consolidation, and I am deliberately not doing it. Every handler also repeats the empty check and the name check, so a helper that returned the validated head entry would shrink each method even more. The exception texts stand in the way. endDocument reports a wrong name as "Expected a '" + event[0] + "' but got a 'endDocument' event.", with no comma before "but", while every other handler writes ", but got". A shared name check would either change that message or need a parameter that exists only to carry the quirk. Tests elsewhere may compare these messages, and the task is to leave them alone.

The empty check has a similar, smaller problem. It could be shared, but it sits before the fetch, and folding fetch, empty check and debug into one helper gives a method that does three things and hides the order that the per-method comments rely on. That is, removal happens only after every check passes, so a failing entry stays visible through getNextExpectedEvent. Keeping the helper to output only keeps each callback readable as empty check, fetch, report, compare, consume.

The helper checks m_debug itself rather than leaving the guard at each call site. That lets every call be a single line and keeps the ten sites uniform. The cost is that the received description string is now built even when debug is off. For most callbacks that is a short concatenation of strings the parser already handed over. For characters and ignorableWhitespace it means constructing a String from the char range, which the characters method does again anyway for its comparison. For startElement it means calling toString on the Attributes object. For the usual attribute implementations that is a harmless, side-effect-free call, and this class is a test aid rather than a hot path, so I accept it. Nothing new reaches standard output with debug off, because the helper returns before printing.

The helper's loop and final println must match what exists exactly: the loop bound is i < event.length - 1, each element is concatenated with ", ", and the last element is printed with println. That keeps the empty-array behaviour unchanged. An entry of length zero currently throws ArrayIndexOutOfBoundsException at event[event.length - 1] in debug mode, and it still does, now from inside the helper. With debug off, that same empty entry still fails at event[0] in the name check, as before. A one-element entry such as {"endDocument"} runs the loop zero times and prints "Expected: endDocument", unchanged.

Concrete case one: debug on, head {"characters","hi"}, and a characters callback delivering "hi". Today this prints "Expected: characters, hi" followed by "Recieved: characters, hi", both checks pass, and the head is removed. With the helper, the call passes the entry and "characters, " + new String(ch,start,length). The helper prints "Expected: " and "characters, " from the loop, then "hi" with println, then "Recieved: characters, hi". The output is identical, and the comparison and removal that follow are untouched.

Concrete case two: debug on, head {"startElement","u","a","a"}, and the parser delivers endElement with "u", "a", "a". Today the endElement method prints "Expected: startElement, u, a, a" and "Recieved: endElement, u, a, a", then throws "Expected a 'startElement', but got a 'endElement' event." Afterwards the endElement call passes "endElement, " + uri + ", " + localName + ", " + qName. The helper produces the same two lines, and the unchanged name check throws the same message. The head stays in the list.

startElement needs some care. Its debug block holds a comment explaining that attributes show up only through their toString in the output and are never compared. That is still true and worth keeping, so the comment moves just above the single call, reworded so it no longer claims to sit inside a print block. Its received text keeps the trailing ", " + attributes, so the debug line is byte for byte the same.

The separator comment now in characters moves onto the helper, since that is where the loop will live. Leaving it in characters would describe code that is no longer there. The class-level comment at the top of the file describes debug output only in terms of what is printed and when, so it stays accurate.

Each of the ten call sites has to be updated, because a partial consolidation would leave two styles of debug output side by side, which is worse than either. The received texts have to be carried over exactly, including the "Recieved" spelling, which now appears once inside the helper, and the ", " separators between parameters. endDocument and startDocument pass their bare names. endPrefixMapping and skippedEntity pass their single parameter after the name, and processingInstruction and startPrefixMapping pass two.

A test for this should capture System.out with debug on and drive one callback of each kind, then assert the two lines printed for each against the strings the old blocks produce. That covers the shape of the Expected line for one-element and multi-element entries, and each received format, including ignorableWhitespace rebuilding the chunk from start and length rather than from the whole array. A second test with debug off should assert that nothing is printed and that a mismatch still raises the same SAXException message, with the head still returned by getNextExpectedEvent.

@@ -90,6 +90,29 @@
 	    }
 	}
 	
+	/**
+	 * Prints the expected entry and the received event when debug is on; does nothing otherwise.
+	 * All entries but the last are printed with a trailing separator, then the last ends the
+	 * line; e.g. {"characters","hi"} prints "Expected: characters, hi".
+	 * 
+	 * @param event The expected event at the head of the list
+	 * @param received Description of the received event, printed after "Recieved: "
+	 */
+	private void printExpectedAndReceived(Object[] event, String received)
+	{
+	    if (!m_debug)
+	    {
+	        return;
+	    }
+	    System.out.print("Expected: ");
+	    for (int i = 0; i < event.length - 1; i++)
+	    {
+	        System.out.print(event[i] + ", ");
+	    }
+	    System.out.println(event[event.length - 1]);
+	    System.out.println("Recieved: " + received);
+	}
+	
 	
     
     
@@ -108,17 +131,7 @@
 		// parameters in SAX order; an array shorter than that throws
 		// ArrayIndexOutOfBoundsException rather than SAXException.
 		Object[] event = (Object[])m_saxEvents.get(0);
-		if (m_debug) {
-		    System.out.print("Expected: ");
-	        // All entries but the last are printed with a trailing separator, then the last ends
-	        // the line; e.g. {"characters","hi"} prints "Expected: characters, hi".
-	        for (int i = 0; i < event.length - 1; i++)
-	        {
-			    System.out.print(event[i] + ", ");
-	        }
-	        System.out.println(event[event.length - 1]);
-	        System.out.println("Recieved: characters, " + new String(ch,start,length));
-		}
+		printExpectedAndReceived(event, "characters, " + new String(ch,start,length));
 
 		// The name is compared by calling equals on the expected side, so a null name in the list
 		// throws NullPointerException.
@@ -149,15 +162,7 @@
 		}
 		
 		Object[] event = (Object[])m_saxEvents.get(0);
-		if ( m_debug ) {
-		    System.out.print("Expected: ");
-	        for (int i = 0; i < event.length - 1; i++)
-	        {
-			    System.out.print(event[i] + ", ");
-	        }
-	        System.out.println(event[event.length - 1]);
-			System.out.println("Recieved: endDocument");
-		}
+		printExpectedAndReceived(event, "endDocument");
 		
 		// endDocument has no parameters, so only the name is checked and any extra entries in the
 		// array are ignored.
@@ -178,15 +183,7 @@
 		}
 		
 		Object[] event = (Object[])m_saxEvents.get(0);
-		if ( m_debug ) {
-		    System.out.print("Expected: ");
-	        for (int i = 0; i < event.length - 1; i++)
-	        {
-			    System.out.print(event[i] + ", ");
-	        }
-	        System.out.println(event[event.length - 1]);
-			System.out.println("Recieved: endElement, " + uri + ", " + localName + ", " + qName);
-		}
+		printExpectedAndReceived(event, "endElement, " + uri + ", " + localName + ", " + qName);
 
 		if(!event[0].equals("endElement")) 
 		{
@@ -222,15 +219,7 @@
 		}
 		
 		Object[] event = (Object[])m_saxEvents.get(0);
-		if ( m_debug ) {
-		    System.out.print("Expected: ");
-	        for (int i = 0; i < event.length - 1; i++)
-	        {
-			    System.out.print(event[i] + ", ");
-	        }
-	        System.out.println(event[event.length - 1]);
-			System.out.println("Recieved: endPrefixMapping, " + prefix);
-		}
+		printExpectedAndReceived(event, "endPrefixMapping, " + prefix);
 
 		if(!event[0].equals("endPrefixMapping")) 
 		{
@@ -255,15 +244,7 @@
 		}
 		
 		Object[] event = (Object[])m_saxEvents.get(0);
-		if ( m_debug ) {
-		    System.out.print("Expected: ");
-	        for (int i = 0; i < event.length - 1; i++)
-	        {
-			    System.out.print(event[i] + ", ");
-	        }
-	        System.out.println(event[event.length - 1]);
-			System.out.println("Recieved: ignorableWhitespace, " + new String(ch, start, length));
-		}
+		printExpectedAndReceived(event, "ignorableWhitespace, " + new String(ch, start, length));
 
 		if(!event[0].equals("ignorableWhitespace")) 
 		{
@@ -289,15 +270,7 @@
 		}
 		
 		Object[] event = (Object[])m_saxEvents.get(0);
-		if ( m_debug ) {
-		    System.out.print("Expected: ");
-	        for (int i = 0; i < event.length - 1; i++)
-	        {
-			    System.out.print(event[i] + ", ");
-	        }
-	        System.out.println(event[event.length - 1]);
-			System.out.println("Recieved: processingInstruction, " + target + ", " + data);
-		}
+		printExpectedAndReceived(event, "processingInstruction, " + target + ", " + data);
 
 		if(!event[0].equals("processingInstruction")) 
 		{
@@ -336,15 +309,7 @@
 		}
 		
 		Object[] event = (Object[])m_saxEvents.get(0);
-		if ( m_debug ) {
-		    System.out.print("Expected: ");
-	        for (int i = 0; i < event.length - 1; i++)
-	        {
-			    System.out.print(event[i] + ", ");
-	        }
-	        System.out.println(event[event.length - 1]);
-			System.out.println("Recieved: skippedEntity, " + name);
-		}
+		printExpectedAndReceived(event, "skippedEntity, " + name);
 
 		if(!event[0].equals("skippedEntity")) 
 		{
@@ -370,15 +335,7 @@
 		}
 		
 		Object[] event = (Object[])m_saxEvents.get(0);
-		if ( m_debug ) {
-		    System.out.print("Expected: ");
-	        for (int i = 0; i < event.length - 1; i++)
-	        {
-			    System.out.print(event[i] + ", ");
-	        }
-	        System.out.println(event[event.length - 1]);
-			System.out.println("Recieved: startDocument");
-		}
+		printExpectedAndReceived(event, "startDocument");
 
 		if(!event[0].equals("startDocument")) 
 		{
@@ -397,17 +354,9 @@
 		}
 		
 		Object[] event = (Object[])m_saxEvents.get(0);
-		if ( m_debug ) {
-		    System.out.print("Expected: ");
-	        for (int i = 0; i < event.length - 1; i++)
-	        {
-			    System.out.print(event[i] + ", ");
-	        }
-	        System.out.println(event[event.length - 1]);
-			// Attributes appear only here through their toString and are never compared with the
-			// expected entry.
-			System.out.println("Recieved: startElement, " + uri + ", " + localName + ", " + qName + ", " + attributes);
-		}
+		// Attributes appear only in the debug output, through their toString, and are never
+		// compared with the expected entry.
+		printExpectedAndReceived(event, "startElement, " + uri + ", " + localName + ", " + qName + ", " + attributes);
 
 		if(!event[0].equals("startElement")) 
 		{
@@ -442,15 +391,7 @@
 		}
 		
 		Object[] event = (Object[])m_saxEvents.get(0);
-		if ( m_debug ) {
-		    System.out.print("Expected: ");
-	        for (int i = 0; i < event.length - 1; i++)
-	        {
-			    System.out.print(event[i] + ", ");
-	        }
-	        System.out.println(event[event.length - 1]);
-			System.out.println("Recieved: startPrefixMapping, " + prefix + ", " + uri);
-		}
+		printExpectedAndReceived(event, "startPrefixMapping, " + prefix + ", " + uri);
 
 		if(!event[0].equals("startPrefixMapping")) 
 		{
